On the account-cancellation code screen, nothing stops a second request while one is still on the way. The code label keeps reading "get" or "reget" until the server replies, so a quick second tap sends another SMS. The submit button stays enabled during the accountOut call, so the cancellation can be sent twice. The second reply can then show an error toast, or run the logout steps again, while the screen is closing. Each trigger should accept one request at a time. After a successful cancellation, nothing should be able to submit again.

Two network actions start from this screen. Tapping tvCode calls getCode, which validates the phone, shows mTipDialog and calls RequestClient.sendOtherCode. Tapping btnSubmit calls accountCancel, which validates the phone and the code, shows mTipDialog and calls RequestClient.accountOut. In both callbacks, onAfter dismisses the dialog unless the activity is destroyed. A successful accountOut reply runs logout, which clears the stored user and token, logs out the helpers and the IM client, and finishes the activity.

The only guard against repeated code requests is the label check in the tvCode click listener. It calls getCode when the text equals msg_res_code_get or msg_res_code_reget, and the comment above it says taps are ignored while the countdown shows seconds. That holds only once the countdown has started. mTimeCount.start() runs in onResponse, and only when the code is 200. From the tap until that reply arrives, the label still reads "get" (or "reget" on a later round), and every tap in that gap passes the check and sends another sendOtherCode.

Take a concrete case. The label reads "get", the user taps at 0 ms, and the reply comes back at about 800 ms. A second tap at 300 ms finds the same "get" text, so getCode runs again and a second SMS goes to the same number. Both replies then return 200. Both call mTimeCount.start() on the same CountDownTimer and both show the "code sent" toast. After the change, the first tap marks a code request as in flight and disables tvCode. The 300 ms tap is ignored and exactly one request leaves.

The submit side has no guard at all. btnSubmit.setOnClickListener(v -> accountCancel()) stays enabled the whole time. A double tap on submit with a valid phone and code sends accountOut twice. If the first reply succeeds, logout runs and finish is called. The second reply then probably fails, because the code has been used or the session is gone, and shows a toast from the else branch on a closing screen. If both replies report success, logout runs twice, which clears preferences and logs out the IM client a second time.

mTipDialog is the only thing that might block these taps. It is a regular dialog, so it can probably be dismissed with the back key, and a double tap already queued before its window is attached can still reach the views underneath. The dialog is a progress indicator and should not be the guard.

I want the guard to be state the activity owns, not the text of a label. I add three booleans. mCodeRequesting is true while a sendOtherCode call is on the way. mCountingDown is true from a successful code reply until the countdown's onFinish. mSubmitting is true while accountOut is on the way. A fourth flag, mAccountClosed, records that the cancellation succeeded, so nothing re-enables the submit path while the screen is going away.

I considered changing the label to something like "sending…" before the request. That would keep the text-based check, but it means a new string resource and it still ties correctness to what the label happens to say. Disabling the views alone would also mostly work, but enabled state is easy to get wrong when several callbacks touch it. Flags plus disabling covers both the logic and what the user sees. The listener checks mCodeRequesting and mCountingDown first and keeps the existing label comparison after them. So the accepted states stay the same as today, and the in-flight gap is closed.

On the code side, getCode sets mCodeRequesting and disables tvCode right before mTipDialog.show(). This comes after the phone checks, so a toast for a bad number does not leave the label disabled. On a 200 reply, mCountingDown is set just before mTimeCount.start(). onAfter always clears mCodeRequesting. Inside the !isDestroyed() branch it dismisses the dialog and re-enables tvCode only when no countdown is running. So a network error or a non-200 reply makes the label tappable again at once. A successful send leaves it disabled until the TimeCount's onFinish clears mCountingDown, enables tvCode and sets the "reget" text. onFinish is the only place the countdown hands control back, and it already writes the reget label, so that is where the flag belongs.

On the submit side, accountCancel returns after its validation when mSubmitting or mAccountClosed is set. Otherwise it sets mSubmitting and disables btnSubmit just before mTipDialog.show(), again after the validation so an invalid field does not lock the button. In onResponse, a successful reply sets mAccountClosed before calling logout(). In onAfter, mSubmitting is cleared and the button re-enabled only if mAccountClosed is still false. This runs inside the !isDestroyed() check for the view work. After a failure the user can correct the code and try again. After a success the flags stay set and the button stays off until finish completes.

One ordering detail needs checking. The HTTP library probably calls onAfter after onResponse, since onAfter is where the dialog is dismissed today. Because mAccountClosed is set in onResponse, onAfter sees it, so the successful path never turns the button back on. onError does not touch any flag, so an error falls through to onAfter's normal re-enable, which is what a retry needs.

A few edge cases. If the activity is destroyed while a code request is in flight, onDestroy already cancels mTimeCount and sets it to null. onResponse's existing null check then skips the start, so mCountingDown is not set for a dead countdown. onAfter skips view work when destroyed. The flags are plain fields touched only from callbacks that already update views here, so they run on the main thread and need no synchronisation. An existing comment says accountCancel does nothing while mUserBean is null, and that still holds because the new guard comes later in the method.

The comment above the tvCode listener claims the label check alone stops repeat sends, and the change makes that false, so I rewrite it to describe the state check. The class header says every request shows mTipDialog. I add that each trigger is disabled while its request is on the way and that the code label stays off through the countdown.

A test should pin down several behaviours. Two taps on tvCode before the reply give exactly one sendOtherCode call. After a 200 reply, tvCode stays disabled until onFinish and then reads "reget" and is enabled. After an error or a non-200 reply, tvCode is enabled again with its previous text. Two taps on btnSubmit give one accountOut call. After a failed accountOut, btnSubmit is enabled. After a successful one, it stays disabled and logout runs once. Validation failures in either method must leave both views enabled.

@@ -3,6 +3,8 @@
  * starts a 60 s countdown shown on tvCode, then submits the code. A successful accountOut reply
  * clears the local session, logs out the helpers and the IM client, and closes the screen. Each
  * request shows mTipDialog, which onAfter dismisses unless the activity is already destroyed.
+ * While a request is on the way its trigger is disabled, so a second tap cannot send it again;
+ * tvCode also stays disabled for the whole countdown.
  */
 package com.gartavo.qiudai.module.account;
 
@@ -59,6 +61,16 @@
 
     private TimeCount mTimeCount;
 
+    // True while a code request is on the way. The countdown label only appears once the reply
+    // arrives, so the label alone cannot stop a second tap in that gap.
+    private boolean mCodeRequesting;
+    // True from a successful code request until the countdown finishes.
+    private boolean mCountingDown;
+    // True while accountOut is on the way.
+    private boolean mSubmitting;
+    // Set once accountOut succeeds; the screen is closing and must not submit again.
+    private boolean mAccountClosed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +119,16 @@
 
         mPicCodeEt.setDeleteImage(R.mipmap.icon_home_msg_close_n);
         mPicCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        // Requests a code only when the label reads "get" or "reget". While the countdown shows
-        // seconds, taps are ignored, which stops repeat sends until onFinish restores the reget
-        // label.
+        // Requests a code only when no request is on the way, no countdown is running and the
+        // label reads "get" or "reget". The label still reads "get" or "reget" until the reply
+        // arrives, so the state flags are what stop a second tap in that gap from sending again.
         tvCode.setOnClickListener(v -> {
+            if (mCodeRequesting || mCountingDown) {
+                return;
+            }
             String btnText = tvCode.getText().toString();
-            if (getString(R.string.msg_res_code_get).equals(btnText)) {
-                getCode();
-            } else if (getString(R.string.msg_res_code_reget).equals(btnText)) {
+            if (getString(R.string.msg_res_code_get).equals(btnText)
+                    || getString(R.string.msg_res_code_reget).equals(btnText)) {
                 getCode();
             }
         });
@@ -150,6 +164,8 @@
             return;
         }
 
+        mCodeRequesting = true;
+        tvCode.setEnabled(false);
         mTipDialog.show();
         RequestClient.sendOtherCode(stPhone, 2, new StringCallback() {
             @Override
@@ -166,6 +182,7 @@
                 if (stResponse.getCode() == 200) {
                     showToast(getString(R.string.msg_code_get_code_ok));
                     if (mTimeCount != null) {
+                        mCountingDown = true;
                         mTimeCount.start();
                     }
                 } else {
@@ -176,8 +193,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                mCodeRequesting = false;
                 if (!isDestroyed()) {
                     mTipDialog.dismiss();
+                    // Stays disabled while the countdown runs; onFinish enables it again.
+                    if (!mCountingDown) {
+                        tvCode.setEnabled(true);
+                    }
                 }
             }
         });
@@ -210,6 +232,11 @@
             return;
         }
 
+        if (mSubmitting || mAccountClosed) {
+            return;
+        }
+        mSubmitting = true;
+        btnSubmit.setEnabled(false);
         mTipDialog.show();
         RequestClient.accountOut(code, new StringCallback() {
             @Override
@@ -221,6 +248,7 @@
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
+                    mAccountClosed = true;
                     logout();
                 } else {
                     showToast(stResponse.getMessage());
@@ -230,8 +258,15 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // After a successful cancellation the screen is closing, so submitting stays off.
+                if (!mAccountClosed) {
+                    mSubmitting = false;
+                }
                 if (!isDestroyed()) {
                     mTipDialog.dismiss();
+                    if (!mAccountClosed) {
+                        btnSubmit.setEnabled(true);
+                    }
                 }
             }
         });
@@ -265,6 +300,8 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
+            tvCode.setEnabled(true);
             tvCode.setText(getString(R.string.msg_res_code_reget));
         }
 
